Decoding byte 5 gives all three flags false both when the device never sent the byte and when it sent 0, the value meaning no support. Callers cannot tell "unknown" from "unsupported", so they may hide features too early. The decoded model should say whether a real value was present.

Info2Byte5Model turns the raw byte 5 into three booleans. Its constructor returns at once when the value is -1, which leaves hasImmunity, hasBodyTemperature and continuousTemperature at their default of false. A real byte of 0x00 sets the same three flags to false through the bit tests. The event field starts at -1 and BleAnalyzeDataBiz sets it only when a packet arrives, so an early call to analyzeInfo2Byte5 returns a model that looks exactly like a device that reports no immunity and no temperature support. The model carries nothing else that would let a caller tell the two cases apart.

I want the model to record whether a real value was decoded. A caller could compare getInfo2Byte5() with -1 on the event, but the -1 convention would then leak into every call site, and the model exists so callers do not have to handle the raw byte. Making the flags nullable Booleans would break the existing boolean getters. A separate reported flag, set in the constructor once the -1 early return is passed and exposed through isReported(), leaves every current getter and the toString text as they are. It follows the same package-private field style as the other flags.

With -1, the early return still happens, all flags stay false and isReported() gives false. With 0x00, the flags are still false but isReported() gives true. With 0x05, immunity, body temperature and continuous temperature are all true as before, and isReported() is true. Any value other than -1 counts as reported, including other negative values, which matches the single sentinel that the constructor already checks. The constructor comment says -1 leaves all flags false, so it has to mention the new flag too. Info2Byte7Model needs no such flag, because it keeps -1 as its type and a caller can already see it.

A test should check that a model built from -1 is not reported and a model built from 0 is reported, with every flag false in both cases. It should also confirm that 0x02 and 0x05 decode the same flags as now.

@@ -66,15 +66,21 @@
         boolean hasImmunity;
         boolean hasBodyTemperature;
         boolean continuousTemperature;
+        /**
+         * Whether a real byte 5 value was decoded. False only for -1, so callers can tell a device
+         * that never reported byte 5 apart from one that reports no support.
+         */
+        boolean reported;
 
         /**
-         * -1 returns early with all three flags false. Otherwise bit 0 gives immunity, and bit 2
-         * gives continuous temperature. Body temperature is true when bit 1 or bit 2 is set, so
-         * continuous temperature always implies it. For example, 0x02 gives body temperature only,
-         * and 0x05 gives all three.
+         * -1 returns early with all three flags false and reported left false. Otherwise reported
+         * is set, bit 0 gives immunity, and bit 2 gives continuous temperature. Body temperature is
+         * true when bit 1 or bit 2 is set, so continuous temperature always implies it. For
+         * example, 0x02 gives body temperature only, and 0x05 gives all three.
          */
         public Info2Byte5Model(int byteValue) {
             if (byteValue == -1) return;
+            reported = true;
             setHasImmunity(((byteValue >> 0) & 1) == 1);
             setHasBodyTemperature(((byteValue >> 1) & 1) == 1 || ((byteValue >> 2) & 1) == 1);
             setContinuousTemperature(((byteValue >> 2) & 1) == 1);
@@ -103,6 +109,10 @@
         public void setContinuousTemperature(boolean continuousTemperature) {
             this.continuousTemperature = continuousTemperature;
         }
+
+        public boolean isReported() {
+            return reported;
+        }
     }
 
     /**
